When a view has a touch ripple with a delay, a click is held back until that delay has passed. A second click on the same view during the wait is not held back: the listener hears it at once, ahead of the first, and then hears the first as well. A quick double tap therefore runs the action twice, once before the ripple has played. Repeated clicks on a view whose click is still waiting should count as that one click, without affecting other views. A click that cannot be scheduled should be delivered at once.

The class comment promises that clicks are delayed until the ripple's delay has passed, and onClick keeps that promise only for the first click. Its condition asks for a positive delay, a handler and isDelayPending being false. When a click is already waiting, the third part fails and control falls to the else branch, which calls notifyClick immediately. So the flag that looks like a guard against repeats actually sends the repeat straight through, while the first click still sits in the handler's queue and arrives later.

Take a ripple with a delay of 200 ms and taps at 0 and 80 ms. Today the first tap sets isDelayPending and is posted for 200. The second finds the flag set and reaches the listener at 80. At 200 the posted DelayedClick runs and the listener is called again. That is two calls for a double tap, the later tap overtaking the earlier one. With the change the tap at 80 is absorbed and the listener is called once, at 200. A tap at 250 finds nothing waiting and is delivered at 450, as it would be today.

I considered keeping every click and merely posting each one with its own delay. That repairs the order, but a double tap would still run the action twice, which for a button that submits or navigates is the more harmful half of the problem. Letting the waiting click stand for the repeats fits what a user means by tapping again before anything has happened. The cost is that a control which counts rapid taps will see fewer of them while its ripple delay is running, and the task asks for exactly that.

The smallest fix would be to return early whenever isDelayPending is true. I don't want that, because the flag belongs to the listener and not to a view, while onClick takes any view. With one listener on views A and B, both with a 200 ms delay, a tap on A at 0 and on B at 80 would lose B's click altogether. Today B is delivered at 80 and A at 200. If I track which views are waiting, A arrives at 200 and B at 280, each after its own ripple. The buttons and the ripple layout each create their own RippleClickListener, so sharing is probably rare, but losing a click on another view would be a worse fault than the one I am fixing.

So the listener keeps a small list of waiting views. I check it at the very start of onClick, before the background and handler are looked at. This matters if the background is swapped for a plain drawable, or the view loses its handler, during the wait: a repeat would otherwise still take the immediate path and overtake the waiting click. View probably keeps identity equality, so contains and remove work as a per-view test, and the list will rarely hold more than one entry.

Ignoring repeats makes a stale mark more serious than before. Today, if postDelayed returns false, the flag stays set and later clicks are merely undelayed; with the new rule such a view would ignore clicks for good. I therefore use the return value: only an accepted post marks the view, and a refused one falls through to notifyClick. Clicks and the view's handler share a thread, so the runnable cannot run before the mark is made.

In run, the view has to leave the list before notifyClick, for the reason the existing comment gives: a click made from inside the listener must be able to start a new delay. It also means that a listener that throws doesn't leave the view marked. isDelayPending is public, so I keep it and have it say whether any view is still waiting; in the A and B case it stays true until 280. Whether anything outside writes to it still has to be checked, since onClick will no longer read it.

A test should pin down two clicks on one view within the delay giving one call, and only after the delay; a click after that being delayed afresh; and two views sharing a listener each getting their call. It should also cover a click made from within the listener, a view without a handler being notified at once, and a refused post leading to an immediate call with the next click still heard.

@@ -13,17 +13,24 @@
 
 import com.sytarix.mbl.android.module.uicomponents.UiResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Delays clicks until a TouchRippleDrawable background's delay has passed, and applies or clears
- * those ripples.
+ * those ripples. Further clicks on a view whose click is still waiting count as that one click.
  */
 public final class RippleClickListener implements View.OnClickListener {
 
     public View.OnClickListener clickListener;
+    /** True while a delayed click of any view is waiting. */
     public boolean isDelayPending = false;
+    // The views whose delayed click has been posted but has not run yet. Kept per view, so that a
+    // waiting click on one view does not swallow a click on another.
+    private final List<View> waitingViews = new ArrayList<>();
 
     /**
-     * An inner class, so run can clear isDelayPending on the owning listener. It holds the view
+     * An inner class, so run can end the view's wait on the owning listener. It holds the view
      * until the posted delay runs.
      */
     public class DelayedClick implements Runnable {
@@ -36,26 +43,34 @@
 
         @Override
         public void run() {
-            // The flag is cleared before the listener runs, so a click made from inside the
+            // The view stops waiting before the listener runs, so a click made from inside the
             // listener can be delayed again.
-            isDelayPending = false;
+            waitingViews.remove(view);
+            isDelayPending = !waitingViews.isEmpty();
             notifyClick(view);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // The waiting click stands for every further click on the same view, so the listener is
+        // notified once and never ahead of the ripple.
+        if (waitingViews.contains(view)) {
+            return;
+        }
         long delay = 0;
         Drawable background = view.getBackground();
         if (background instanceof TouchRippleDrawable) {
             delay = ((TouchRippleDrawable) background).getDelay();
         }
-        // A delay is used only when the ripple delay is positive, the view has a handler and no
-        // delayed click is already waiting. In every other case the listener is notified at once.
-        if (delay > 0 && view.getHandler() != null && !isDelayPending) {
+        // A delay is used only when the ripple delay is positive and the view has a handler that
+        // accepts the delayed click. In every other case the listener is notified at once.
+        Handler handler = view.getHandler();
+        if (delay > 0 && handler != null && handler.postDelayed(new DelayedClick(view), delay)) {
+            // Marked only after the post is accepted. A view marked without a posted click would
+            // ignore all later clicks.
+            waitingViews.add(view);
             isDelayPending = true;
-            Handler handler = view.getHandler();
-            handler.postDelayed(new DelayedClick(view), delay);
         } else {
             notifyClick(view);
         }
